When a bottom tab's selection animation misbehaves, the log gives nothing to go on. A tab whose animation loads late, has no frames to play, stops advancing or runs at the wrong speed looks the same as one that works, and a label or icon too large for its tab is drawn off the edge in silence. We want the tab to report these situations in the log, naming the animation or tab concerned. Real faults should always appear, routine timing only when debug logging is enabled for the tab. Drawing, layout and playback must stay as they are.

I start from what a selected tab does on each draw. In onDraw the view reads currentFrame from the animation view, and if it is below frameCount it sets the next frame and invalidates itself. Playback is therefore a chain of redraws, with no clock anywhere in it. If the chain never starts, stalls or runs too fast, the only evidence is what someone happens to see on the screen.

The first blind spot is loading. setContent hands animationName to the animation view, and frameCount only gets its value when onCompositionLoaded runs. Until then frameCount is 0, the comparison with frame 0 is false and no step is made. A tab selected in that window shows a still picture, which looks exactly like a file whose end frame really is 0. I want the log to tell those two apart.

The second blind spot is speed. One step per draw means the duration depends on how often the view is redrawn, as the comment in onDraw already admits. Suppose the end frame is 60, the composition is meant to last 1000 ms and draws come every 8 ms. Today the animation is over after 480 ms and nothing records it. With the new lines, debug logging gives the name followed by "finished after 60 of 60 steps in 480ms, composition lasts 1000.0ms". The mismatch can be read straight from that one line.

The third is layout. The horizontal text position is half of the width minus the measured label width, so it goes negative as soon as the label is wider than the view. With a view 80 wide and a label measuring 100, textX is -10 and the label loses both ends without a word. If the view is 150 high and the icon, gap and text add up to 96, the new warning says the content needs 100.0x96.0px and the view is 80x150px. The position itself stays at -10, because correcting it is a design decision and not a matter of diagnostics.

I split the messages into two levels. Things that are wrong whenever they occur go out as warnings: content that does not fit, a composition without frames, warnings that Lottie itself collected while parsing, and a playback that does not advance. Things that are normal but useful when investigating go out at debug level behind Log.isLoggable: load time, selection before the end frame is known, and how each playback ended. The platform's default threshold for a tag is INFO, so an ordinary device stays quiet until someone raises the level for MainTabItemView.

The obvious alternative is to log inside onDraw on every frame. I reject that, because it builds a string per draw and floods the log, which would also disturb the very timing I want to measure. Instead a counter, playbackSteps, goes up by one per step, and a message is written only when the playback ends or fails to advance. The remaining cost per step is an increment, two comparisons and, on the first step, one clock read.

The counter also gives me an exact test for a stall. A selection rewinds the animation to frame 0, so if every step moves one frame, the end is reached in exactly frameCount steps. Step frameCount + 1 can only happen if some step did not take effect. With an end frame of 60, the sixty-first step triggers the warning and reports the frame it is stuck on. I compare for equality rather than with greater than, so a view that keeps invalidating itself warns once per playback and not on every draw.

The end of a playback needs two exits. The normal one is the draw on which currentFrame is no longer below frameCount while steps have been counted; the last step still calls invalidate, so that draw is requested. The other is a change of selection in the middle, which setSelected handles by reporting the playback as interrupted. Both set playbackSteps back to 0, so later redraws of a finished tab say nothing more. If the selection changes after the last step but before the closing draw, the message reads interrupted with 60 of 60 steps, which is still truthful.

For the clock I take SystemClock.uptimeMillis rather than wall time, since a time adjustment must not distort a duration of a few hundred milliseconds. The elapsed value includes any period outside deep sleep in which the window is not drawn, so a playback that pauses because the app goes to the background can show a large number. I accept that, because the step count next to it shows that nothing was skipped.

In setContent the name and start time have to be recorded before setAnimation is called. A composition that is already cached may arrive at once, probably as soon as the listener is attached, and recording later would give a meaningless load time. For the same reason the loading and playback messages identify the tab by its animation name, which is known by then. The layout warning uses the label text, because there the label is what matters.

A repeated setContent deserves a thought. It creates a fresh animation view, so I clear the step counter, the stored duration and the remembered layout size together with the new name. Otherwise a half-finished playback of the old animation would be charged to the new one, or a new label that is too wide would be suppressed because the old one was already reported at that size. I leave frameCount alone there, since it steers the drawing and changing it would alter behaviour.

Layout can run many times at the same size, so the overflow warning remembers the width and height it last reported and stays silent until either changes. I compare sizes for width as well as height, and the required width is the larger of icon and label. Content that fits exactly gives no warning. The check runs after textX and textY are set and only reads its inputs, so it cannot influence the result.

I consider a Lottie failure listener for files that cannot be parsed and decide against it. Installing one replaces the library's own handling of the failure, so a broken asset could stop failing the way it does now. That is a change in behaviour, which this work must avoid. Such a file still leaves a trace at debug level, because there is a selection message and never a loaded message for that name.

MainTabFragment creates one of these views per tab and calls setContent with the icon, the animation path and the name, and that call keeps its signature and its effect. A test should pin down that a playback of n frames produces one finished message with n steps, that deselecting halfway produces one interrupted message, that a frame that never advances warns once, and that two layouts at the same too-small size warn once. It should also check that with debug off a healthy tab writes nothing at all.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +27,28 @@
 import res.Dimens;
 
 public class MainTabItemView extends View {
+    /**
+     * Log tag. Warnings are always written; the debug messages appear only after
+     * "adb shell setprop log.tag.MainTabItemView DEBUG".
+     */
+    private static final String TAG = "MainTabItemView";
+
+    // The private fields below only feed log messages. Drawing and layout never read them.
+    private String animationName;
+    private long contentSetTime;
+    /**
+     * Length in milliseconds the loaded composition is meant to have, 0 until it is loaded.
+     */
+    private float compositionDuration;
+    private long playbackStartTime;
+    /**
+     * Frame steps made in the running playback, 0 when none is running.
+     */
+    private int playbackSteps;
+    // View size last reported as too small, so repeated layouts at that size warn only once.
+    private int reportedWidth;
+    private int reportedHeight;
+
     public boolean selected;
     public String text;
     public int backgroundColor;
@@ -85,10 +109,18 @@
         textX = (width - textPaint.measureText(text)) / 2;
         // ascent is negative, so subtracting it puts the baseline one ascent below the gap.
         textY = iconY + iconSize + padding - fontMetrics.ascent;
+        warnIfContentOverflows(width, height, Math.max(iconSize, textPaint.measureText(text)), iconSize + padding + textHeight);
     }
 
     public void setContent(int drawable, String animationName, int text) {
         animationView = new LottieAnimationView(getContext());
+        // Recorded before loading starts, because a cached composition may arrive immediately.
+        this.animationName = animationName;
+        contentSetTime = SystemClock.uptimeMillis();
+        compositionDuration = 0;
+        playbackSteps = 0;
+        reportedWidth = 0;
+        reportedHeight = 0;
         animationView.setAnimation(animationName);
 
         animationView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
@@ -99,6 +131,8 @@
                 // stepping can resume toward the new end.
                 boolean needInvalidate = isViewSelected(MainTabItemView.this) && getFrameCount(MainTabItemView.this) != frame;
                 setFrameCount(MainTabItemView.this, frame);
+                compositionDuration = composition.getDuration();
+                logCompositionLoaded(composition, frame);
                 if (needInvalidate) {
                     invalidate();
                 }
@@ -148,8 +182,11 @@
             // Each draw advances one frame and schedules another draw until frameCount is reached,
             // so playback speed follows the redraw rate.
             if (currentFrame < frameCount) {
+                trackPlaybackStep(currentFrame);
                 animationView.setFrame(currentFrame + 1);
                 invalidate();
+            } else if (playbackSteps > 0) {
+                endPlaybackTracking("finished");
             }
         } else {
             icon.draw(canvas);
@@ -179,6 +216,7 @@
         this.selected = selected;
         textPaint.setColor(selected ? selectedColor : normalColor);
         textPaint.setFakeBoldText(this.selected);
+        trackSelection();
         if (this.selected) {
             // Rewinds to frame 0 so each selection replays the animation from the start in onDraw.
             animationView.setFrame(0);
@@ -186,6 +224,79 @@
         invalidate();
     }
 
+    /**
+     * Warns when the icon and label need more room than the view has, which draws them partly
+     * outside its edges.
+     */
+    private void warnIfContentOverflows(int width, int height, float contentWidth, float contentHeight) {
+        if (contentWidth <= width && contentHeight <= height) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        Log.w(TAG, "Tab \"" + text + "\" does not fit: content needs " + contentWidth + "x" + contentHeight
+                + "px, view is " + width + "x" + height + "px");
+    }
+
+    private void logCompositionLoaded(LottieComposition composition, int endFrame) {
+        if (endFrame <= 0) {
+            Log.w(TAG, animationName + " has end frame " + endFrame + ", the selected tab will not animate");
+        }
+        // Lottie collects these while parsing, for example for features it does not support.
+        for (String warning : composition.getWarnings()) {
+            Log.w(TAG, animationName + ": " + warning);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, animationName + " loaded in " + (SystemClock.uptimeMillis() - contentSetTime)
+                    + "ms, end frame " + endFrame + ", " + composition.getFrameRate() + "fps, lasts "
+                    + compositionDuration + "ms, selected=" + selected);
+        }
+    }
+
+    /**
+     * Reports a playback cut short by the selection change, and a selection made while the end
+     * frame is still unknown.
+     */
+    private void trackSelection() {
+        if (playbackSteps > 0) {
+            endPlaybackTracking("interrupted");
+        }
+        if (selected && frameCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, animationName + " selected " + (SystemClock.uptimeMillis() - contentSetTime)
+                    + "ms after setContent, no end frame known yet");
+        }
+    }
+
+    /**
+     * Called from onDraw for every frame step, so it must not build a message on the normal path.
+     */
+    private void trackPlaybackStep(int currentFrame) {
+        if (playbackSteps == 0) {
+            playbackStartTime = SystemClock.uptimeMillis();
+        }
+        playbackSteps++;
+        // A selection starts at frame 0, so frameCount steps are enough if each one takes effect.
+        // Testing for equality keeps this to one warning per playback.
+        if (playbackSteps == frameCount + 1) {
+            Log.w(TAG, animationName + " is not advancing: still at frame " + currentFrame + " of "
+                    + frameCount + " after " + frameCount + " steps");
+        }
+    }
+
+    private void endPlaybackTracking(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Playback follows the redraw rate, so the elapsed time can differ from the
+            // composition's own length.
+            Log.d(TAG, animationName + " " + outcome + " after " + playbackSteps + " of " + frameCount
+                    + " steps in " + (SystemClock.uptimeMillis() - playbackStartTime)
+                    + "ms, composition lasts " + compositionDuration + "ms");
+        }
+        playbackSteps = 0;
+    }
+
     public static boolean isViewSelected(MainTabItemView view) {
         return view.selected;
     }
